After a user cuts part of a field's text, or replaces a selection with something shorter, keystroke timing stops. Every single character typed afterwards goes untimed until a registered field is emptied, and because the state is shared, typing in other fields can be affected too. A cut should exempt only the change that made it: the next keystroke must be timed as usual. Cuts should still be reported as they are today, the cut itself should still not count as a keystroke, and emptying a field should behave as it does now. Otherwise the typing data has silent gaps.

When more than one character is removed, beforeTextChanged records a cut event, sets c.h to the current time, and sets c.j to true. The comment beside that assignment states the intent: the onTextChanged call that follows should skip keystroke timing for this cut. So the mark is meant to live for exactly one change to the text.

The onTextChanged side does not honour that. In these lines c.j goes back to false in only one place, inside the branch for a field whose new text has length zero. The branch for more than one added character never touches it, and the last branch is guarded by !this.c.j, so when the mark is set that branch is simply not entered and nothing resets it. A cut that leaves some text behind therefore leaves the mark standing, and it keeps the timing branch closed for every later single-character change.

Take "abcdef" with "def" cut out, leaving "abc". The removal is three characters, so c.j becomes true. In onTextChanged the length is 3, nothing was added, and the last branch is skipped, which is right for the cut itself. But c.j is still true. When the user then types "d", the text is "abcd", one character was added, and the last branch is skipped again, which is wrong. With the mark taken at the start, the cut sees cut as true and leaves c.j false, and the "d" sees cut as false and reaches the timing branch.

Replacing a selection goes wrong in the same way through a different branch. If all of "abcdef" is replaced by "xyz", six characters give way to three, so the change is marked as a cut, and the three added characters send it into the branch for added.length() > 1. Today c.j survives that, and a "w" typed next is not timed. With the new lines the same branch runs for "xyz", but the mark is already gone, so the "w" is timed. One backspace over a character stored as two code units is also a removal of two, so even ordinary deleting can trigger this.

I could add a reset to each branch that lacks one, but that is how the gap arises in the first place: the clearing depends on which branch runs. Reading the mark and clearing it in one step, before any branch is chosen, makes the outcome independent of the path. I put the two statements in a small private method, takeCut, so that they stay together, and hold the answer in a local named cut for the rest of the call.

Another option is to have beforeTextChanged assign c.j afresh for every change. That would also unblock the next keystroke, but the shared object would carry a stale true between changes, whereas the existing clear branch already puts it back to false once the cut is dealt with. I prefer to extend that habit. I also keep using c.j instead of moving the mark into the watcher, because the k object probably has other code that looks at it; that still has to be checked, but keeping the field avoids the question.

The emptied-field case must come out as it does now. A cut that empties the field leaves c.h at the time set in beforeTextChanged and ends with c.j false, and any other clear sets c.h to the current time. With the local, that shrinks to a single condition on !cut. The comments that describe the mark need to follow, including the class comment, which should say that the mark covers one change only.

A test should pin down a partial cut followed by one typed character, expecting no timing for the first and timing for the second, and the same after a longer selection is replaced by several characters. It should assert that c.j is false after each onTextChanged call on a registered field, and that a second field sharing the same c is timed normally after a partial cut in the first. Clearing a field with and without a cut deserves a case each, to hold the behaviour of c.h steady.

@@ -1,9 +1,10 @@
 /*
  * Watches edits to one text field and turns them into typing events on the shared k object c.
  * beforeTextChanged keeps the old text in a and reports removals of more than one character as
- * cuts. onTextChanged compares the new text with that copy and treats the change as a clear, an
- * autocomplete, a prefilled value or a single keystroke, which k.F times. Both methods act only
- * when c.D reports the view ID b as registered.
+ * cuts, marking them in c.j. onTextChanged takes that mark back first, so that it covers the change
+ * that made the cut and no later one. It then compares the new text with the copy and treats the
+ * change as a clear, an autocomplete, a prefilled value or a single keystroke, which k.F times
+ * unless the change was a cut. Both methods act only when c.D reports the view ID b as registered.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -32,15 +33,28 @@
             this.c.g_5.add(c_2.m.CUT_EVENT.toString());
             this.c.h = System.currentTimeMillis();
             this.c.l.b = true;
-            // Set so that the onTextChanged call that follows skips keystroke timing for this cut.
+            // Marks the change so that the onTextChanged call that follows skips keystroke timing for
+            // this cut. That call also clears the mark, whatever text the cut leaves behind.
             this.c.j = true;
         }
+    }
+
+    // Tells whether the change now reaching onTextChanged was marked as a cut, and clears the mark.
+    // c is shared and outlives the change, so a mark left behind would also stop the timing of the
+    // keystrokes that follow, in this field or in another one that uses the same c.
+    private boolean takeCut() {
+        boolean cut = this.c.j;
+        this.c.j = false;
+        return cut;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int oldLen, int newLen) {
         if (!this.c.D(this.b) || charSequence == null)
             return;
+
+        // Taken ahead of the branches below, so the mark is gone whichever of them runs.
+        boolean cut = this.takeCut();
 
         // Gives the new text after the prefix it shares with the old text.
         String added = this.c.A(this.a, charSequence.toString());
@@ -49,12 +63,10 @@
         while (this.a != null && tail < added.length() && kept + tail < this.a.length()
                 && added.charAt(added.length() - 1 - tail) == this.a.charAt(this.a.length() - 1 - tail)) tail++;
         added = added.substring(0, added.length() - tail);
-        // Field emptied: a clear that follows a cut only resets j, any other clear restarts the
-        // keystroke clock.
+        // Field emptied: a cut has already restarted the keystroke clock in beforeTextChanged, any
+        // other clear restarts it here.
         if (charSequence.length() == 0) {
-            if (this.c.j) {
-                this.c.j = false;
-            } else {
+            if (!cut) {
                 this.c.h = System.currentTimeMillis();
             }
         } else if (added.length() > 1) {
@@ -68,7 +80,7 @@
                 this.c.g_5.add(c_2.m.PRE_FILLED_EVENT.toString());
                 this.c.l.d = true;
             }
-        } else if (!this.c.j) {
+        } else if (!cut) {
             // Here the third and fourth parameters are before and count, so a larger before means
             // characters were deleted; setting c.i makes F record the next interval as negative.
             if (oldLen > newLen) {
